Rank rows number strictly by list order, so two models with exactly the same pick counts show different places (for example 1 and 2) even though nothing in their numbers separates them. That reads as an unfair ordering on a leaderboard. The screens using this adapter should be able to switch on shared ranking: a row whose two counts equal those of the row just above it shows the same rank, and the next different row skips ahead ("1, 1, 3"). Existing screens that do not ask for this must keep the current 1, 2, 3 numbering.

Today `getView` sets `tvRank` to `String.valueOf(position + 1)`, and the comment above it says so: rank comes only from list order. The same row also shows two numbers, `getTotalPickCount()` and `getBestStylePickCount()`, each formatted with `"%d"`. When two neighbouring models carry identical values for both, the user sees two rows with the same figures and different places. Nothing in the adapter knows about ties, because the rank is never derived from the data, only from the index.

I want the choice to be opt-in, because every current construction of this adapter uses the four-argument constructor and expects plain sequential ranks. A boolean field that defaults to false, plus a public setter, keeps every existing call compiling and behaving exactly as it does now. The setter calls `notifyDataSetChanged()` so a screen that flips the option after the list is already visible gets its rows rebound with the new numbers.

The question is what counts as a tie. The adapter could pick one of the two counts, but which one drives the ordering is decided elsewhere, probably in the code that builds the style rank list, and I should not guess it here. Treating rows as tied only when both displayed counts match is safe whichever count the list is sorted on: two rows that look numerically identical share a rank, and rows that differ in either figure keep separate places. For the comparison I format both values with the same `String.format("%d", ...)` the row already uses for display, which works regardless of whether the getters return `int`, `long` or a boxed type, and avoids an `==` on boxed values.

To find the shared rank I walk backwards from the current position while the row above has the same counts, and the rank is the index of the first row of that run plus one. This is standard competition ranking: the row after a run of two tied rows at the top shows 3, not 2, since its position is still 2. Walking back per bind is linear in the length of the tie run, which on a short leaderboard is negligible, and it needs no precomputed table that would go stale when `data` changes.

An example with counts (12, 5), (12, 5), (9, 3): under the present lines the rows show 1, 2, 3. With shared ranking on they show 1, 1, 3. With counts (12, 5), (12, 4), (12, 4), (7, 1) and the option on, the first row shows 1, the second and third share 2, and the fourth shows 4; with it off they show 1, 2, 3, 4 as today.

Edge cases: position 0 always yields 1 because the loop stops at index zero. Only adjacent rows are compared, so the feature relies on the list being sorted so that equal counts sit next to each other; if two equal rows were separated by a different one, they would not share a rank, which is the correct reading of a leaderboard anyway. A row that is recycled gets its rank recomputed on every bind, just like the tag and the other texts, so there is no stale state.

Beyond the rank line itself, the header comment of the class describes the rank as position plus one, and the comment above `tvRank` says the same; both become incomplete once the option exists, so I amend them to mention the shared mode. The photo click still passes `fPosition`, the list position, to `performItemClick`, not the displayed rank, so the item-click handling is untouched.

A test should bind rows with tied and untied counts and check the `tvRank` text: with the option off, positions 0, 1, 2 read "1", "2", "3"; with it on and the first two rows tied on both counts, they read "1", "1", "3"; and rows equal in only one count must not share a rank.

@@ -1,5 +1,7 @@
 /*
- * Binds Model entries to ranked list rows. Each row shows its position plus one as the rank, the
+ * Binds Model entries to ranked list rows. Each row shows its position plus one as the rank (or,
+ * when shared ranks are switched on, the rank of the first row of its run of rows with equal pick
+ * counts), the
  * model's name, two pick counts, a photo loaded through the Universal Image Loader with round
  * display options, and a body-size line built from five getters. The model id is stored on the row
  * as a keyed tag. A tap on the photo is passed on as an item click of the parent ListView, so the
@@ -27,6 +29,8 @@
     private Context mContext;
     int layoutResourceId;
     public ArrayList<Model> data = null;
+    // When true, a row whose two pick counts equal the row above shares that row's rank.
+    private boolean shareRankOnTies = false;
 
     public RankAdapter(Context context, int resource, int textViewResourceId, ArrayList<Model> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -35,6 +39,15 @@
         mContext = context;
 
         this.data = objects;
+    }
+
+    /**
+     * Switches shared ranking on or off. When on, neighbouring rows with the same total and best
+     * style pick counts show the same rank and the next different row skips ahead (1, 1, 3).
+     */
+    public void setShareRankOnTies(boolean share) {
+        shareRankOnTies = share;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +69,9 @@
         card.setTag(R.id.TAG_MODEL_ID, curModel.getModelId());
 
         TextView tvRank = (TextView) card.findViewById(R.id.tvRank);
-        // Rank comes only from list order, so the first row shows 1 and the tenth shows 10.
-        tvRank.setText(String.valueOf(position + 1));
+        // By default rank comes only from list order, so the first row shows 1 and the tenth shows 10.
+        // With shared ranks on, a row tying the row above shows the rank of the first row of its run.
+        tvRank.setText(String.valueOf(getRank(position)));
 
         TextView tvUserName = (TextView) card.findViewById(R.id.tvUserName);
         tvUserName.setText(curModel.getModelName());
@@ -107,4 +121,23 @@
 
         return card;
     }
+
+    // Returns position plus one, or, with shared ranks on, the first position of the tie run plus one.
+    private int getRank(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+
+        int first = position;
+        while (first > 0 && hasSameCounts(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two models tie when both pick counts they display are equal.
+    private boolean hasSameCounts(Model a, Model b) {
+        return String.format("%d", a.getTotalPickCount()).equals(String.format("%d", b.getTotalPickCount()))
+                && String.format("%d", a.getBestStylePickCount()).equals(String.format("%d", b.getBestStylePickCount()));
+    }
 }
